When a stock's news bar stays away, nothing tells a developer whether the request broke, the server reported a failure, or there was simply no news. Make these three outcomes distinguishable in the device log, with the stock code, without changing what users see.

The subscriber in loadNewsDeliver treats every unusable response the same way. When t.isSuccess is false, or t.data is null or empty, the else branch calls contentView.gone() and leaves no trace. A request that ends in an exception has no handling in the visible part of this chain either. The base class ResultSubscriber probably receives the exception, but whether it logs anything still has to be checked. Someone looking into a missing bar therefore cannot tell an ordinary quiet stock from a fault.

I log the two answered cases in the else branch, because that is where the decision to hide is made. A successful result without items is normal for many stocks, so it gets Log.d, while a failed result gets Log.w. For exceptions I put doOnError into the chain instead of overriding onError in the anonymous subscriber. An override could displace whatever ResultSubscriber does with errors, whereas doOnError only observes the exception and then passes it on. I place it after observeOn, directly in front of the subscriber.

Take stockCode "000001" and a result with isSuccess true and an empty list. Today the bar is hidden silently; afterwards it is still hidden, and a debug line says there is no news for 000001. With isSuccess false the bar is hidden as well, but the line is a warning about a failure result. If the request throws a SocketTimeoutException, a warning names 000001 and carries the exception.

One detail concerns being offline: Android's Log prints no stack trace for an UnknownHostException. I therefore put the exception into the message text as well as passing it as the throwable, so that this common case remains recognisable. The messages contain only the stock code and the exception. A test should pin down that both answered cases still hide the bar, that each logs at its own level, and that an exception still reaches the subscriber after it is logged. The only other thing needed is the import of android.util.Log.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -215,6 +216,11 @@
         newsSubscription?.unsubscribe()
         newsSubscription = HttpApiFactory.getQuoteListApi().getNewsDeliver(stockCode)
             .observeOn(AndroidSchedulers.mainThread())
+            // Only observes the error, which still reaches the subscriber. The message repeats the
+            // exception because Log prints no stack trace for an UnknownHostException.
+            .doOnError { e ->
+                Log.w("DeliverNewsPanel", "news request for $stockCode failed: $e", e)
+            }
             .subscribe(object : ResultSubscriber<Result<List<NewsDeliver>>>() {
                 override fun onNext(t: Result<List<NewsDeliver>>) {
                     // A failed result or null or empty data hides the bar.
@@ -233,6 +239,15 @@
                         }
                     } else {
                         contentView.gone()
+                        // No news is normal for a stock, a failed result is not.
+                        if (t.isSuccess) {
+                            Log.d("DeliverNewsPanel", "no news for $stockCode, bar hidden")
+                        } else {
+                            Log.w(
+                                "DeliverNewsPanel",
+                                "news request for $stockCode returned a failure result, bar hidden"
+                            )
+                        }
                     }
                 }
             })
